Window.Zone lists the windshields, the roof, three roof vents and six seat windows as bare int codes, with nothing to help a caller work with them. Code that needs to know whether a zone is a seat window, which row it sits in, or which side it is on has to hard-code the hex layout or keep its own list of the six codes. Code that needs the code for "row 2, right" has the same problem. The row 2 and row 3 comments also call those windows Driver and Passenger. The zone group should answer these questions from the codes it already defines, without adding or changing any code value.

Today Window.Zone is only a set of public int constants. The windshields are FrontWindshield 0x19003 and RearWindshield 0x19004. The roof is RoofTop 0X19151, and the vents are RoofAbatVent 0X19005, FrontRoofAbatVent 0X19006 and RearRoofAbatVent 0X19007. The seat windows run from Row1Left 0x19111 to Row3Right 0X19133. The WindowZones annotation has source retention and no members, so it documents intent but constrains nothing. A caller holding a zone code from a property event can only compare it against the constants one by one.

The seat-window codes follow a clear pattern. Each one is 0x19100 plus the row times 0x10 plus a side digit, where 1 means left and 3 means right. Row1Left is 0x19100 + 0x10 + 1, Row2Right is 0x19100 + 0x20 + 3, and Row3Right is 0x19100 + 0x30 + 3. Nothing in the class says so, so every consumer either rediscovers the layout or writes six-way switches. The header says the seat zones reuse Door.Zone's row codes, so the layout probably matters beyond windows too. Still, the window group is where callers deal with windshields and roof vents next to seat windows, so the classification belongs here.

I want Zone itself to answer four things. Is a code a windshield? Is it the roof or a roof vent? Is it a seat window, and if so, what row and side? What is the seat-window code for a given row and side? I also want a way to list all seat windows in a fixed order, so callers stop keeping their own copies of the six constants.

I give the layout names inside Zone: a private base 0x19100, a private row step 0x10, and private side digits 0x1 and 0x3. These stay private on purpose. They are not zone codes, and making them public would invite callers to pass them where a zone is expected. The valid row range is something callers do need, for loops and for checking input before building a code, so FirstRow = 1 and LastRow = 3 are public. They are plain ints and not zone codes. A caller could easily mistake any int constant in Zone for a zone, so the WindowZones comment will say this outright.

For the seat-window test, the obvious shortcut is to subtract the base and check the two digits. The layout has a trap, though. RoofTop is 0X19151, which also fits base plus row times step plus side, with row 5 and side 1. A test that only checked the side digit, or that only checked the code was above the base, would call the sunroof a row-5 left window. So isSeatWindow decodes the offset into a row and a side and requires the row to lie between FirstRow and LastRow and the side to be one of the two side digits. Under this rule, 0x19151 gives offset 0x51, row 5, side 1, and is rejected. A made-up 0x19141 is rejected because row 4 lies outside the range. 0x19112 is rejected because side 2 is neither digit. Codes below the base, such as the vents at 0X19005, give a negative offset and are refused before any division, so Java's truncating division and remainder on negatives never come into play.

I considered a different approach: keep only the table of six codes and search it for every query. That works for membership, but it would still leave row and side to a lookup, and building a code from row and side would need an index formula anyway. Deriving everything from the layout keeps a single definition, and the table then only serves listing. The table is built from the existing constants, not from arithmetic, so the listed values are the constants callers already compare against.

getRow returns the decoded row for a seat window and -1 for anything else. I picked -1 over an exception because getRow will often be called on zones arriving from the car, where a windshield or vent code is normal and not an error. isLeft and isRight both return false for non-seat zones, so a caller can branch on side without first testing membership. For example, getRow(0X19123) is 2 and isRight(0X19123) is true. getRow(FrontWindshield) is -1, and isLeft(FrontWindshield) and isRight(FrontWindshield) are both false.

Building a code goes the other way. seatWindow(row, right) takes the row and a boolean for the right side, because there are only two sides and a boolean is harder to misuse than a third int. A row outside FirstRow to LastRow makes up a code that does not exist, and there is no sensible code to return, so here an IllegalArgumentException that names the row is correct. seatWindow(2, true) gives 0x19100 + 0x20 + 3, which is 0x19123, equal to Row2Right. seatWindow(1, false) gives 0x19111, equal to Row1Left. seatWindow(4, false) throws.

For listing, a public array field would let any caller overwrite entries and corrupt the answer for everyone else. So the array is private, and seatWindows() returns a clone in row order, left before right. The clone is cheap for six ints, and these helpers are not on a hot path.

isWindshield and isRoof are plain comparisons against the existing constants. The windshield pair is shared with Parts.Zone according to the existing comment, so the result is the same whichever group a caller took the constant from. isRoof covers RoofTop and all three vents. I group them because a roof-opening control usually has to treat the panel and its vents together. A caller that needs to tell them apart still has the individual constants.

The comments need attention too. Row2Left, Row2Right, Row3Left and Row3Right are documented as Driver and Passenger, which is wrong for rows without a driver. Once isLeft and isRight exist, those comments would contradict the helpers' plain left/right meaning, so I reword them to name the row and side. I leave the Row1 comments as they are. The Zone class comment gets a description of the code layout, and the WindowZones comment keeps its statements about the vent and windshield codes, which stay true because no zone value changes, and adds the note about FirstRow and LastRow. The file header gets a sentence saying Zone can now classify zones and convert seat windows to and from row and side.

Nothing existing changes value or name. All twelve zone constants keep their codes. State, Switch and Mode are untouched. The annotations keep their names and retention. No caller that uses the constants today can notice a difference. The new members are static methods plus six int constants and one int array, all static, so there is no instance state to think about.

A test should pin down the round trip. For every row from FirstRow to LastRow and both sides, seatWindow must give a code for which isSeatWindow is true, getRow returns that row, and exactly one of isLeft and isRight is true. It should also check that seatWindows() matches Row1Left through Row3Right in order and that changing the returned array does not affect the next call. The negative cases matter just as much: RoofTop, each vent, both windshields, 0x19141 and 0x19112 must all fail isSeatWindow and give -1 from getRow. seatWindow with rows 0 and 4 must throw. isRoof must be true for exactly the four roof codes, and isWindshield must be true for exactly the two windshield codes.

@@ -1,7 +1,9 @@
 /*
  * Gives the int codes for window properties: states, zones covering the windshields, roof and roof
  * vents, an on/off switch, and window control modes. States reuse the Close, Open and Pause values
- * of Door.State and add Half at 0x1004. Seat zones reuse the row codes of Door.Zone.
+ * of Door.State and add Half at 0x1004. Seat zones reuse the row codes of Door.Zone. Zone also
+ * tells windshield, roof and seat window zones apart, and converts a seat window to and from its
+ * row and side.
  */
 package com.zallezo.sdk.car.agreement.property;
 
@@ -49,13 +51,18 @@
 
     /**
      * Zones
+     * <p>
+     * A seat window code is 0x19100 + row * 0x10 + side, where the row runs from FirstRow to
+     * LastRow and the side digit is 0x1 for left and 0x3 for right. RoofTop, 0x19151, matches that
+     * layout with row 5 but is not a seat window.
      *
      */
     @KeepSDK
     public static class Zone {
         /**
          * The vent codes 0x19005 to 0x19007 and RoofTop, 0x19151, appear only in this Zone. The
-         * windshields share 0x19003 and 0x19004 with Parts.Zone.
+         * windshields share 0x19003 and 0x19004 with Parts.Zone. FirstRow and LastRow are row
+         * numbers, not zone codes.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface WindowZones {
@@ -77,6 +84,36 @@
         public static final int RoofTop = 0X19151;
 
         /**
+         * Base of the seat window codes
+         */
+        private static final int SeatBase = 0x19100;
+
+        /**
+         * Distance between the codes of two neighbouring rows
+         */
+        private static final int RowStep = 0x10;
+
+        /**
+         * Side digit of a left seat window
+         */
+        private static final int LeftSide = 0x1;
+
+        /**
+         * Side digit of a right seat window
+         */
+        private static final int RightSide = 0x3;
+
+        /**
+         * First seat row, a row number and not a zone code
+         */
+        public static final int FirstRow = 1;
+
+        /**
+         * Last seat row, a row number and not a zone code
+         */
+        public static final int LastRow = 3;
+
+        /**
          * Driver
          */
         public static final int Row1Left = 0x19111;
@@ -87,26 +124,33 @@
         public static final int Row1Right = 0X19113;
 
         /**
-         * Driver
+         * Row 2, left side
          */
         public static final int Row2Left = 0X19121;
 
         /**
-         * Passenger
+         * Row 2, right side
          */
         public static final int Row2Right = 0X19123;
 
         /**
-         * Driver
+         * Row 3, left side
          */
         public static final int Row3Left = 0X19131;
 
         /**
-         * Passenger
+         * Row 3, right side
          */
         public static final int Row3Right = 0X19133;
 
         /**
+         * All seat windows, row by row, left before right
+         */
+        private static final int[] SeatWindows = {
+                Row1Left, Row1Right, Row2Left, Row2Right, Row3Left, Row3Right
+        };
+
+        /**
          * 天窗通风口
          */
         public static final int RoofAbatVent = 0X19005;
@@ -120,6 +164,77 @@
          * 后天窗通风口
          */
         public static final int RearRoofAbatVent = 0X19007;
+
+        /**
+         * Whether the zone is the front or rear windshield
+         */
+        public static boolean isWindshield(int zone) {
+            return zone == FrontWindshield || zone == RearWindshield;
+        }
+
+        /**
+         * Whether the zone is the roof or one of the roof vents
+         */
+        public static boolean isRoof(int zone) {
+            return zone == RoofTop || zone == RoofAbatVent
+                    || zone == FrontRoofAbatVent || zone == RearRoofAbatVent;
+        }
+
+        /**
+         * Whether the zone is one of the seat windows Row1Left to Row3Right
+         */
+        public static boolean isSeatWindow(int zone) {
+            int offset = zone - SeatBase;
+            if (offset < 0) {
+                return false;
+            }
+            int row = offset / RowStep;
+            int side = offset % RowStep;
+            return row >= FirstRow && row <= LastRow && (side == LeftSide || side == RightSide);
+        }
+
+        /**
+         * Row of a seat window, from FirstRow to LastRow, or -1 if the zone is not a seat window
+         */
+        public static int getRow(int zone) {
+            if (!isSeatWindow(zone)) {
+                return -1;
+            }
+            return (zone - SeatBase) / RowStep;
+        }
+
+        /**
+         * Whether the zone is a seat window on the left side
+         */
+        public static boolean isLeft(int zone) {
+            return isSeatWindow(zone) && (zone - SeatBase) % RowStep == LeftSide;
+        }
+
+        /**
+         * Whether the zone is a seat window on the right side
+         */
+        public static boolean isRight(int zone) {
+            return isSeatWindow(zone) && (zone - SeatBase) % RowStep == RightSide;
+        }
+
+        /**
+         * Seat window of the given row and side
+         *
+         * @throws IllegalArgumentException if the row is not between FirstRow and LastRow
+         */
+        public static int seatWindow(int row, boolean right) {
+            if (row < FirstRow || row > LastRow) {
+                throw new IllegalArgumentException("row out of range: " + row);
+            }
+            return SeatBase + row * RowStep + (right ? RightSide : LeftSide);
+        }
+
+        /**
+         * A copy of all seat windows, row by row, left before right
+         */
+        public static int[] seatWindows() {
+            return SeatWindows.clone();
+        }
 
     }
 
